Reading the record type table breaks on tables that are short or ordered in unexpected ways. A protocol entry that sits last in the table makes the lookup of its following data entry throw instead of being treated as missing. A 1012 or 1008 entry at position 0 is treated as absent. The course part is also a hard-to-follow run-once loop. The table should be read so that every protocol entry counts wherever it sits and a missing following entry counts as a missing type, never as a crash. Courses should be disabled when any course type is missing, and no fallback should publish -1 track types.

The table is read as three-byte entries. indexOfType finds the first 'A'-tagged entry with a given value, and typeAt looks at the entry at a given index and returns its value if it is tagged 'D', or -1 otherwise. Every lookup in the class follows the same pattern. Find a protocol entry, then read one or two entries straight after it with typeAt. The weak spot is that typeAt indexes entries directly. Its own comment admits there is no bounds check, so a protocol entry in the last slot sends it past the end and it throws ArrayIndexOutOfBoundsException out of the constructor.

That exception is out of proportion to the problem. The run branch already treats a -1 from typeAt as "this type is not available". The run branch checks runRecordType, lapRecordType, trackRecordType and trackHeaderRecordType against -1 and only then publishes rt. A following entry that does not exist is the same situation as one with the wrong tag, so the natural fix is for typeAt to return -1 when the index is outside the array. With that, the run branch's existing -1 handling takes over and nobody has to add a bounds check at each lookup site.

Take a table of six entries, A1000 D1009 A906 D1015 A302 D311, which is 18 bytes. Today the run branch finds 1000, reads 1009, finds 906, reads 1015, finds 302 at index 4, and reads index 5 as the header type, 311. It then asks typeAt for index 6, and the constructor throws. courseRecords was already set to null before parsing, so the field ends up null, but the caller gets an exception it probably does not expect from a packet factory. With the bounds check, trackRecordType becomes -1, the sanity chain logs "error on trackRecordType", courseRecords stays null, and the constructor returns normally.

The second problem is in the course block. Both the 1012 test and the 1008 test use idx <= 0, while 1006, 1007 and 302 correctly use idx < 0. indexOfType returns -1 for "not found", so index 0 is a real match. Existing comments already spell out the consequences. A 1012 at index 0 is ignored in favour of 302, and a 1008 at index 0 disables courses. Nothing in the format gives index 0 a special meaning, so both tests should become idx < 0.

Consider a table that starts A1012 D311 D304 and later holds A1006 D1006 A1007 D1007 A1008 D1008 but no A302. Today indexOfType for 1012 gives 0, the idx <= 0 test treats that as missing, the 302 lookup fails, and "302 not found - course disabled" leaves courseType at -1. With idx < 0, the 1012 match at index 0 is used, courseTrackType is 311, courseLapType is 304, 1008 supplies the distance type, and courseType keeps the 1006 value it read. That is what the table actually describes.

While fixing those tests I want to get rid of the while(true) block that only exists so break can act as an early exit. I will move the course logic into its own private method that fills the given RecordTypes and uses return where it used to break. The constructor then creates rt, hands it to that method, and carries on with the run logic on the same rt. The header comment already promises that order. Each early return sets courseType back to -1 exactly where a break used to, and it keeps the log texts "1007 not found - course disabled", "1012 not found - using 302", "1012 found", "302 not found - course disabled" and "1008 not found - course disabled" unchanged. Without a 1006 entry it returns silently with courseType at -1, just as the loop exited at once before. I also replace the post-increment on ridx with explicit idx + 1 and idx + 2. The same two entries are read, and it is easier to see that the track type comes first and the lap type second.

I could keep the loop and only change the two comparisons. But the loop is the reason the flow is hard to read, and its comments exist mainly to explain the break mechanics. A method with early returns needs no such explanation. I am not going further and building a generic "type after protocol" helper. The lookups differ in small ways, such as the 1012 to 302 fallback, the two-entry reads and the different log levels, and forcing them into one helper would hide those differences.

Once typeAt stops throwing, the course block has a new case to handle. A 1008 in the last slot used to crash, and now it quietly gives courseDistanceType -1. Today nothing checks the course fields after they are read. Only courseType is ever set to -1 on failure, so a valid 1006 with a missing name or distance type would still leave courses looking enabled. I will end the course method with a check that disables courses when courseNameType, courseTrackType, courseLapType or courseDistanceType is -1, and log a warning. That matches how the run branch refuses to publish incomplete types. The check is only reached after all four lookups succeeded, and if courseType is already -1 it changes nothing.

The non-1000 fallback has the same weakness. When no 1000 entry exists and the product id is not one of the three known models, the code looks for 301 and reads the two entries after it as header and track types. It then publishes rt2 without any check. With the old typeAt, a 301 in one of the last two slots threw. A 301 followed by entries not tagged 'D' published -1 track types that downstream writers would use as record type codes. With the new typeAt, both situations give -1. So the fallback must check both track types, report an error with the same "error on trackHeaderRecordType" and "error on trackRecordType" wording the run branch uses, and leave courseRecords null when either is -1. runRecordType and lapRecordType stay at 0 as the marker for "missing", which the run-based workflow relies on by testing runRecordType != 0.

Callers will notice a few differences. The constructor no longer throws for a protocol entry at the end of the table. A 1012 or 1008 at index 0 now counts. Courses are disabled when a course type is missing. The 301 fallback now leaves courseRecords null instead of holding -1 track types, which makes the product workflow report features as unknown in that case rather than carry on with unusable codes. Other things stay as they are. The known-model defaults are untouched, the 1018-to-304 remap is untouched, and a missing ProductDataRecord still makes the fallback throw.

Three comments become inaccurate and need rewording. The file header should say that typeAt also treats an index past the end as missing. The typeAt comment about the missing bounds check goes away. The run branch's note that publishing happens only when "the entry after each match was tagged 'D'" should now say that the entry existed and was tagged 'D'. The comments that explained the idx <= 0 quirks disappear along with the quirks.

Tests should pin down several cases. A table ending in a protocol entry builds without an exception and leaves courseRecords null. A 1012 entry at index 0 gives courseTrackType 311 and courseLapType 304 from the two entries after it. A 1008 at index 0 keeps courses enabled. A 1008 in the last slot disables courses through the new check. For the fallback, a 301 followed by a non-'D' entry leaves courseRecords null. Since courseRecords is static, each test has to build its own table, because the constructor clears the field at the start.

@@ -2,8 +2,9 @@
  * Parses a table of three-byte entries, a tag byte followed by a short, and works out from it
  * which record type codes to use, publishing them in the static courseRecords. indexOfType finds
  * an 'A'-tagged entry by its value. typeAt then reads a following entry and returns its value only
- * if that entry is tagged 'D', otherwise -1. A course block fills rt first, and the same rt then
- * takes the run, lap and track types. When required entries are missing, courseRecords stays null.
+ * if that entry exists and is tagged 'D', otherwise -1, so a match on the last entry reads as a
+ * missing type. The course types are read into rt first, and the same rt then takes the run, lap
+ * and track types. When required entries are missing, courseRecords stays null.
  * A table with no 1000 entry falls back on ProductDataRecord's static info.
  */
 package com.jaltetix.packet.record;
@@ -38,60 +39,7 @@
 		courseRecords = null;
 
 		RecordTypes rt = new RecordTypes();
-		rt.courseType = -1; // -1: course disabled
-		while(true) { // one-time block just to naturally add breaks
-			// Without a 1006 entry the loop exits at once and courseType stays -1.
-			int idx = indexOfType((short)1006);
-			if(idx < 0)
-				break;
-
-			int ridx = idx + 1;
-			rt.courseType = typeAt(ridx);
-			AppLog.debug("course type is " + rt.courseType);
-
-			idx = indexOfType((short)1007);
-			if(idx < 0) {
-				AppLog.warn("1007 not found - course disabled");
-				rt.courseType = -1;
-				break;
-			}
-			
-			ridx = idx + 1;
-			rt.courseNameType = typeAt(ridx);
-
-			idx = indexOfType((short)1012);
-			// This test is idx <= 0, so a 1012 match at index 0 also takes the 302 path.
-			if(idx <= 0) {
-				AppLog.debug("1012 not found - using 302");
-				idx = indexOfType((short)302);
-				if(idx < 0) {
-					AppLog.warn("302 not found - course disabled");
-					rt.courseType = -1;
-					break;
-				}
-			}
-			else {
-				AppLog.debug("1012 found");
-			}
-
-			ridx = idx + 1;
-			// The two entries after the match give the track type and then the lap type; the
-			// post-increment moves ridx between the two reads.
-			rt.courseTrackType = typeAt(ridx++);
-			rt.courseLapType = typeAt(ridx);
-
-			idx = indexOfType((short)1008);
-			// This test is also idx <= 0, so a 1008 match at index 0 turns courses off.
-			if(idx <= 0) {
-				AppLog.warn("1008 not found - course disabled");
-				rt.courseType = -1;
-				break;
-			}
-
-			ridx = idx + 1;
-			rt.courseDistanceType = typeAt(ridx);
-			break;
-		}
+		readCourseTypes(rt);
 		
 		// rt keeps whatever the course block set, so its course fields reach courseRecords only
 		// through the run branch below.
@@ -143,7 +91,16 @@
 		    	    rt2.trackRecordType = typeAt(++idx);
 		    	    rt2.runRecordType = 0; // missing
 		    	    rt2.lapRecordType = 0; // missing
-		    	    courseRecords = rt2;
+		    	    // Both track types must be present; otherwise courseRecords stays null.
+		    	    if(rt2.trackHeaderRecordType == -1) {
+		    	        reportError(this, "error on trackHeaderRecordType");
+		    	    }
+		    	    else if(rt2.trackRecordType == -1) {
+		    	        reportError(this, "error on trackRecordType");
+		    	    }
+		    	    else {
+		    	        courseRecords = rt2;
+		    	    }
 		    	}
 		    }
 		}
@@ -190,7 +147,7 @@
 					}					
 					else {
 						// Reached only when all four types passed their -1 checks, meaning the
-						// entry after each match was tagged 'D'.
+						// entry after each match existed and was tagged 'D'.
 						courseRecords = rt;
 					}
 				}
@@ -200,9 +157,11 @@
 	}
 
 	private short typeAt(int ridx) {
+		// An index past the end, as after a match on the last entry, counts as a missing entry
+		// and gives -1 like an entry with the wrong tag.
+		if(ridx < 0 || ridx >= entries.length)
+			return (short)-1;
 		RecordEntry rec = entries[ridx];
-		// There is no bounds check: a match on the last entry puts ridx past the end and throws
-		// ArrayIndexOutOfBoundsException.
 		return (rec.type != (byte)'D' ? (short)-1 : rec.value);
 	}
 
@@ -221,6 +180,61 @@
 			++i;
 		}
 		return -1;
+	}
+
+	// Fills the course fields of rt from the 1006, 1007, 1012 (or 302) and 1008 entries. A
+	// missing protocol entry, or a course type that reads as -1, leaves courseType at -1 so
+	// courses stay disabled.
+	private void readCourseTypes(RecordTypes rt) {
+		rt.courseType = -1; // -1: course disabled
+		// Without a 1006 entry courses stay disabled and nothing is logged.
+		int idx = indexOfType((short)1006);
+		if(idx < 0)
+			return;
+
+		rt.courseType = typeAt(idx + 1);
+		AppLog.debug("course type is " + rt.courseType);
+
+		idx = indexOfType((short)1007);
+		if(idx < 0) {
+			AppLog.warn("1007 not found - course disabled");
+			rt.courseType = -1;
+			return;
+		}
+		rt.courseNameType = typeAt(idx + 1);
+
+		idx = indexOfType((short)1012);
+		if(idx < 0) {
+			AppLog.debug("1012 not found - using 302");
+			idx = indexOfType((short)302);
+			if(idx < 0) {
+				AppLog.warn("302 not found - course disabled");
+				rt.courseType = -1;
+				return;
+			}
+		}
+		else {
+			AppLog.debug("1012 found");
+		}
+
+		// The two entries after the match give the track type and then the lap type.
+		rt.courseTrackType = typeAt(idx + 1);
+		rt.courseLapType = typeAt(idx + 2);
+
+		idx = indexOfType((short)1008);
+		if(idx < 0) {
+			AppLog.warn("1008 not found - course disabled");
+			rt.courseType = -1;
+			return;
+		}
+		rt.courseDistanceType = typeAt(idx + 1);
+
+		// A course needs every one of its types; -1 means the entry was missing or not tagged 'D'.
+		if(rt.courseNameType == -1 || rt.courseTrackType == -1
+				|| rt.courseLapType == -1 || rt.courseDistanceType == -1) {
+			AppLog.warn("incomplete course types - course disabled");
+			rt.courseType = -1;
+		}
 	}
 
 	@Override
